When a regDataset reply carries several datasets, the filter registers a custom service for each in turn, and the first registration that throws ends the work. Every dataset after it is left without a service, although the client still receives the untouched reply and the datasets themselves were accepted.

Let whoever constructs RegDataSetFilter choose, with a boolean constructor argument, that the remaining services are still attempted after a failure. All failures from one reply should then be reported together, saying how many of how many were missed. The no-argument constructor must keep stopping at the first failure, and the client's body must stay unchanged.

The loop in run walks the converted entities and calls register on each one directly. Nothing inside the loop handles an exception, so the first throw leaves the loop and lands in one of the catch blocks of run. The comment in the loop says as much: services already registered stay registered and the rest are skipped.

That makes the result depend on where the bad entry sits. If the last of several datasets fails, almost everything is registered; if the first fails, nothing is. Entries behind the failing one are never tried, even though each has its own entity and its own register call. The generic catch puts the original body back, so the client sees an ordinary reply either way, and the only trace of the loss is a stack trace that speaks of one failure and not of the skipped entries.

Stopping early is still a defensible policy. If the failure comes from something shared, such as a store that is down, trying the rest only repeats it. So I want this to be a choice and not a new behaviour for everyone. FilterConfig creates the filter with the no-argument constructor, and that call has to compile and behave as it does now. I therefore keep an explicit no-argument constructor that delegates with false, and add one taking the flag.

A constructor argument suits this better than a setter. One filter instance probably serves many requests at once, and a final field cannot change halfway through a reply. For the same reason the list of failures must be a local of the registering method and never a field, or failures from two concurrent replies would mix.

Take a reply that converts to three entities where the second register call throws. Today the first is registered, the second fails, and the third is never attempted; the printed trace is that of the second call. With the no-argument constructor the result is identical, because the caught exception is rethrown as it is. With the flag set to true, the first and third are registered, and the printed exception reads "RegDataSetFilter: 1 of 3 services not registered", with the second call's exception attached.

If all three fail under the flag, the message says 3 of 3 and three exceptions are attached in the order they happened. If none fail, or the list is empty, no exception is raised and run goes on to setResponseBody as before. Both modes agree in that case, which is what I want: the option should matter only once something has gone wrong.

The simplest alternative is to print each exception inside the loop and carry on. It would work, but it scatters one reply's failures over separate traces and never states how many entries were affected. Collecting them and throwing a single IllegalStateException at the end uses the error path run already has: the generic catch prints it and restores the body. Suppressed exceptions are part of the standard printed trace, so no detail of the individual failures is lost.

Moving the loop into a private method keeps run readable, but exception types need care. I do not want to assume what register declares, so the method is declared to throw Exception, and run already catches both IOException and Exception around the call. In the default mode an exception reaches the same catch block it reaches today. In the continuing mode whatever register throws is wrapped in the summary, so it always goes through the generic catch and the body is restored.

I catch Exception in the loop and not Throwable. An Error, such as running out of memory, should still end the work at once in either mode, and the generic catch in run does not handle it today either. The option also covers registration only. Conversion of the whole list happens in one call before the loop, so a dataset that makes the conversion throw still prevents every registration, as it does now.

The existing comments need to follow. The one about skipping the rest is true only for the default mode, so it moves to the new method and describes both policies. The description at the top of the file should mention the choice, and the generic catch should say that the exception may be a summary carrying several failures, because whoever reads that trace will want to look at the suppressed entries.

A test should use a registration service that throws for the second of three entities. With the no-argument constructor it should pin that register is called twice; with true, that it is called three times. In both cases the response body must equal the text that was read. It is also worth checking a failure on the last entity under the flag, since the summary is thrown only after the loop finishes, and checking that a second reply handled by the same instance does not count failures from the first.

@@ -4,6 +4,8 @@
  * service owned by the calling user. It registers each service through IDataServiceService and
  * then writes the body back unchanged. If parsing or registration throws, the stack trace is
  * printed and the original body is still restored. A read failure is rethrown instead.
+ * By default the first failed registration ends the work for that response. The filter can also
+ * be constructed to attempt the remaining services and report all failures together.
  */
 package com.garralin.atlas.map.datasource.filter;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -32,6 +35,24 @@
 
     private final String messagePrefix = "RegDataSetFilter: ";
     private final String DATA_SERVICE_NAME_PREFIX = "ATLAS_MAP";
+    // Final because one filter instance may handle several requests at the same time.
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a filter that stops registering at the first failure.
+     */
+    public RegDataSetFilter() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure true to attempt the remaining services of a response after one
+     *                          registration has failed, false to stop at the first failure
+     */
+    public RegDataSetFilter(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public String filterType() {
         // A "post" filter runs after the routed service has answered, so its response stream is
@@ -79,16 +100,14 @@
             // new in FilterConfig.
             IDataServiceService dataServiceService = SpringContextHolder.getBean(IDataServiceService.class);
             List<TbCustomService> dataServiceEntities = DataSet2DataService.convert2CustomServiceList(responseBean.getData().getDatasets(),userId);
-            for(TbCustomService entity :dataServiceEntities){
-                // Services are registered one at a time. If one throws, those already registered
-                // stay registered and the rest are skipped.
-                dataServiceService.register(entity);
-            }
+            registerServices(dataServiceService, dataServiceEntities);
             requestContext.setResponseBody(resp);
         } catch (IOException e) {
             // Only a failure while reading the stream escapes, wrapped as an unchecked exception.
             ReflectionUtils.rethrowRuntimeException(e);
         } catch (Exception e) {
+            // When the filter continues after failures, this may be the summary thrown by
+            // registerServices, with the single failures printed as suppressed exceptions.
             e.printStackTrace();
             if (resp != null) {
                 RequestContext.getCurrentContext().setResponseBody(resp);
@@ -96,4 +115,32 @@
         }
         return null;
     }
+
+    /**
+     * Registers the services one at a time. Those already registered stay registered when a later
+     * one throws. The rest are skipped, unless continueOnFailure is set: then every service is
+     * attempted and the failures are thrown together at the end.
+     */
+    private void registerServices(IDataServiceService dataServiceService, List<TbCustomService> entities) throws Exception {
+        // Kept local so that failures of concurrent requests never mix.
+        List<Exception> failures = new ArrayList<Exception>();
+        for (TbCustomService entity : entities) {
+            try {
+                dataServiceService.register(entity);
+            } catch (Exception e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(
+                    messagePrefix + failures.size() + " of " + entities.size() + " services not registered");
+            for (Exception failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
 }
